A shared video task only hands out its raw counters, so each screen has to work out for itself whether the task is done and how much is left. The video share screen already compares the finished count with the total in two different ways. The item itself should say how many days and how many shares remain, whether each target is reached, how far along the task is in percent, and how much of the video is left after a given watch time. Answers must never be negative or above 100. Existing accessors, stored instances and exchanged data must stay as they are.

The header comment sums up the present state: private fields, each behind a plain getter and setter, with no checks or derived values. The setters for finishDays, totalNum and videoSeconds do nothing but assign. Anyone who wants to know what those numbers mean together has to fetch them one by one and do the arithmetic outside.

That has a cost already. DoVideoShareActivity tests getFinishNum() >= getTotalNum() in one place and getFinishNum() == getTotalNum() in another. The two agree at the exact target and part ways once the finished count passes it. With finishNum 8 and totalNum 7 the first is true and the second is false. The same screen also seeds a countdown from getVideoSeconds(), falling back to 0 when there is no item.

So I want the item to answer these questions itself, in three groups: days, shares and seconds of video. Each group gets a "how much is left" answer and a "has it been reached" answer. Shares and video also get a percentage, since those are the two a progress bar would most likely show.

For "reached" I take the >= reading. It is the one the screen uses already, and it survives an overshoot. It also means that a target of 0 counts as reached straight away. That looks odd in isolation, but it is what the existing comparison yields for 0 and 0, and I would rather agree with it than introduce a third opinion. The percentage follows suit and gives 100 in that case.

Take finishNum 3 and totalNum 7. Today a caller gets 3 and 7 and nothing more. With the change, remainingNum() gives 4, reachedTotalNum() gives false and finishPercent() gives 42, because the division rounds down. Rounding down matters: 199 of 200 gives 99, so 100 never appears while something is still open.

Now take finishNum 9 and totalNum 7. A caller subtracting by hand gets -2, and a naive percentage gives 128. The new answers are 0 left, reached, and 100. For the video, a videoSeconds of 30 with 12 seconds watched gives 18 seconds left and 40 percent. With 45 seconds watched it gives 0 left and 100 percent.

The video questions take the watched seconds as an argument instead of reading a field. How far the viewer has got belongs to the screen that is playing, not to the task. Holding it here would mean new mutable state on an object that gets serialized, and I see no reason for that.

All the arithmetic goes through two small private static helpers, left and percent. Three groups of near-identical clamping would otherwise invite the same drift the screen shows now. Both helpers check done >= total first, which disposes of the overshoot and the zero target together. In percent, anything that gets past that check and past done <= 0 has a positive total, so the division cannot hit zero.

Overflow deserves a thought, cheap as it is to avoid. Multiplying an int by 100 wraps once the count goes above roughly 21 million, so percent multiplies by 100L and narrows only after dividing. The result then lies between 0 and 99 and the cast is safe. In left, a negative done is treated as 0, so a stray watch time of -5 on a 30 second video gives 30 and not 35.

An alternative is to clamp in the setters, so that finishNum could never exceed totalNum. I reject it. The result would depend on the order in which the setters run, and getFinishNum() would stop returning what was assigned. Another is to store the remaining values as fields. They would go stale after the next setter call and would enter the serialized state, which I want to leave alone.

Serialization also steers the naming. The class is Serializable with a fixed serialVersionUID, and adding methods without fields leaves the written state and that stamp untouched. Responses probably come through some JSON mapper as well, and some mappers treat every public get or is method as a property. I therefore give the new methods names without those prefixes, and I say so in the class comment, so that nobody later renames one for symmetry and quietly adds a key to the output.

There is one trap to document. The item nests another ShareVideoItem in data, and DoVideoShareResponseListener takes result.getData() as the actual task. If the outer item is only a wrapper, its own counters are 0 and it would claim to be finished. I considered forwarding the questions to data whenever it is set, but then getFinishNum() and remainingNum() on the same object would speak about different items. A note on the field is more honest, and the listener already unwraps properly.

The header comment has to change too, because "no derived values" stops being true. The claim that the accessors do no checks still holds and stays. I leave the screen's own comparisons as they are: they compile and behave as today, and moving them over to the new answers is a separate step, partly because the == branch may be meant to differ from the >= one and that still has to be checked.

A test should pin the boundaries for each group: below the target, exactly on it, past it, and a target of 0. It should check that 199 of 200 gives 99, that 30,000,000 of 40,000,000 gives 75 and so does not wrap, and that a negative watch time counts as 0. A last check worth having is that the plain getters still return an overshooting count unchanged after the derived answers have been asked for.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for a shared video task, made of private fields that are each exposed
- * through a plain getter and setter with no checks or derived values. Like the activity record it
+ * through a plain getter and setter with no checks. What follows from those fields, such as how much
+ * of the task is left, is worked out on request and never stored. Like the activity record it
  * extends QBDataModel and nests another ShareVideoItem in data, which stays null until setData is
  * called. Int counters start at 0 and strings at null until assigned.
  */
@@ -14,6 +15,10 @@
  * Implementing Serializable means Java serialization writes all these instance fields, including
  * data recursively; fields inherited from QBDataModel are written only if that class is itself
  * Serializable.
+ * <p>
+ * The derived answers (remainingDays, reachedTotalNum, finishPercent and so on) add no field, so the
+ * serialized form does not depend on them. They carry no get or is prefix on purpose: a mapper that
+ * goes by bean getters must not take them for properties of the item.
  */
 public class ShareVideoItem extends QBDataModel implements Serializable{
 
@@ -52,6 +57,9 @@
 	/**
 	 * Serialized along with the outer object, so a nested item travels with it and is restored
 	 * with it.
+	 * <p>
+	 * An item that only wraps another one keeps its own counters at 0 and would therefore report a
+	 * finished task; ask the nested item for progress instead.
 	 */
 	private ShareVideoItem data;
 	
@@ -86,6 +94,20 @@
 		this.finishDays = finishDays;
 	}
 
+	/**
+	 * Days still to be finished; 0 once finishDays has reached or passed days.
+	 */
+	public int remainingDays() {
+		return left(finishDays, days);
+	}
+
+	/**
+	 * Whether finishDays has reached or passed days.
+	 */
+	public boolean reachedDays() {
+		return finishDays >= days;
+	}
+
 	public int getFinishNum() {
 		return finishNum;
 	}
@@ -134,6 +156,28 @@
 		this.totalNum = totalNum;
 	}
 
+	/**
+	 * How many are still missing to reach totalNum; 0 once finishNum has reached or passed it.
+	 */
+	public int remainingNum() {
+		return left(finishNum, totalNum);
+	}
+
+	/**
+	 * Whether finishNum has reached or passed totalNum. A totalNum of 0 counts as reached.
+	 */
+	public boolean reachedTotalNum() {
+		return finishNum >= totalNum;
+	}
+
+	/**
+	 * Share of totalNum that is finished, from 0 to 100 and rounded down, so 100 is only returned
+	 * when reachedTotalNum is true.
+	 */
+	public int finishPercent() {
+		return percent(finishNum, totalNum);
+	}
+
 	public int getVideoSeconds() {
 		return videoSeconds;
 	}
@@ -142,6 +186,33 @@
 		this.videoSeconds = videoSeconds;
 	}
 
+	/**
+	 * Seconds of the video that are left after the given watch time; never negative.
+	 *
+	 * @param watchedSeconds seconds watched so far; a negative value counts as 0
+	 */
+	public int remainingSeconds(int watchedSeconds) {
+		return left(watchedSeconds, videoSeconds);
+	}
+
+	/**
+	 * Whether the given watch time covers the whole video. A videoSeconds of 0 is covered at once.
+	 *
+	 * @param watchedSeconds seconds watched so far
+	 */
+	public boolean reachedVideoEnd(int watchedSeconds) {
+		return watchedSeconds >= videoSeconds;
+	}
+
+	/**
+	 * Share of the video that is watched, from 0 to 100 and rounded down.
+	 *
+	 * @param watchedSeconds seconds watched so far; a negative value counts as 0
+	 */
+	public int watchedPercent(int watchedSeconds) {
+		return percent(watchedSeconds, videoSeconds);
+	}
+
 	public String getCcvid() {
 		return ccvid;
 	}
@@ -190,6 +261,31 @@
 		this.videoId = videoId;
 	}
 
+	/**
+	 * What is missing from done to total, never below 0; a negative done counts as 0.
+	 */
+	private static int left(int done, int total) {
+		if (done >= total) {
+			return 0;
+		}
+		return Math.max(0, total - Math.max(0, done));
+	}
+
+	/**
+	 * done as a percentage of total, rounded down and kept within 0 to 100. A total that is already
+	 * reached gives 100, also when it is 0, so the division below always has a positive total.
+	 */
+	private static int percent(int done, int total) {
+		if (done >= total) {
+			return 100;
+		}
+		if (done <= 0) {
+			return 0;
+		}
+		// long arithmetic, because done * 100 can exceed the int range
+		return (int) (done * 100L / total);
+	}
+
 	public ShareVideoItem getData() {
 		return data;
 	}
